When a featured product that is ready to read reaches the centre of the pager, its tap-to-read label appears in a single frame, which looks abrupt beside the moving tiles. The label should fade in briefly, both when the tile becomes centred and when the product becomes ready while already centred. Repeated scroll updates must not restart the fade, and hiding must stay immediate.

The label is switched purely through visibility. In setTapToReadShown the flag is stored and, if the product is in state 3, tapToReadView goes straight to VISIBLE or GONE. The state 3 case of the posted switch does the same when a product becomes ready, and the default case sets GONE. Nothing softens the appearance, so the text pops in at full opacity at the moment the pager decides the tile is centred.

I want one small method, updateTapToRead, to own the transition, and these three spots to go through it. The fade has to depend on whether the label is already visible, not on the call itself. FeaturedContentViewPager checks whether a page is a FeaturedProductImageView, and it probably calls setTapToReadShown from there many times during one swipe. If every call with true started an animation, the label would keep jumping back to transparent and might never settle. Comparing the old flag with the new one would stop that, but it would miss a product that enters state 3 while the flag is already true. The label's current visibility covers both routes.

Take a centred tile in state 3 whose label is GONE, with setTapToReadShown(true) arriving three times in a row. At present the first call sets VISIBLE at full opacity and the other two change nothing. With the new method the first call sets VISIBLE and starts a 250 ms alpha animation from 0 to 1, and the other two find the label VISIBLE and leave the running fade alone. A following setTapToReadShown(false) gives GONE in both versions.

Hiding needs more care than it first appears to. A ViewGroup still draws a child that has an animation attached even when that child is GONE, so hiding the label halfway through the fade could leave it on screen until the animation ends. That is why the hiding branch clears the animation before setting GONE, and why the default case has to use the same method even though it never shows anything. I am not adding a fade-out: a label that lingers after the product has left state 3 would invite a tap that no longer fits. AlphaAnimation and Animation are the framework classes I need, and since the fade does not fill after it ends, the label is left at its normal opacity.

The null checks on tapToReadView stay with the callers, so updates before the view lookup remain harmless, and the state 3 condition in the setter is kept as it is. A test should pin down that the first true in state 3 yields VISIBLE with an animation attached, that a second true keeps the same animation instance, that false yields GONE with no animation, and that a state falling into the default case in the middle of a fade does likewise. It should also check that entering state 3 with the flag already true starts the fade, and with the flag false leaves the label GONE.

@@ -84,7 +84,7 @@
                     switch (productInfo.getState()) {
                         case 3:
                             if (tapToReadView != null) {
-                                tapToReadView.setVisibility(tapToReadShown ? View.VISIBLE : View.GONE);
+                                updateTapToRead(tapToReadShown);
                             }
                             break;
                         case 2:
@@ -98,7 +98,7 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             progressInitialized = false;
                             if (tapToReadView != null) {
-                                tapToReadView.setVisibility(View.GONE);
+                                updateTapToRead(false);
                             }
                             break;
 
@@ -178,9 +178,31 @@
         if (tapToReadView != null) {
             if (productInfo != null) {
                 if (productInfo.getState() == 3) {
-                    tapToReadView.setVisibility(tapToReadShown ? View.VISIBLE : View.GONE);
-                }
-            }
+                    updateTapToRead(tapToReadShown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the label in when it was not visible before and hides it at once otherwise. Callers
+     * check that tapToReadView has been looked up.
+     */
+    private void updateTapToRead(boolean show) {
+        if (show) {
+            // Scroll steps repeat the same value, so a label that is already visible is left alone
+            // and a running fade is not restarted.
+            if (tapToReadView.getVisibility() != View.VISIBLE) {
+                tapToReadView.setVisibility(View.VISIBLE);
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(250);
+                tapToReadView.startAnimation(fadeIn);
+            }
+        } else {
+            // A view with an animation attached is still drawn while GONE, so the fade is cleared
+            // first.
+            tapToReadView.clearAnimation();
+            tapToReadView.setVisibility(View.GONE);
         }
     }
 
